Finished unit tests in the unit list show their score with any fraction cut off, so 87.9 appears as 87, which understates the result. Screens that want the nearest whole score need a way to ask for rounding, while the current truncation stays the default.

For an evaluation row whose status is 2, the adapter shows the finish mark and passes the score to setScoreText as an int. It gets that int with a plain (int) cast, so the fraction is always dropped. The comment above the branch says so directly: 87.9 shows as 87. There is no way for the screen that owns the adapter to choose anything else, so a learner who scored 89.6 sees 89.

I want an opt-in setter on the adapter, in the same style as setListener. It sets a boolean that the evaluation binding reads. I am not changing the cast for everyone, because other screens may rely on the truncated number matching what they show elsewhere. The default therefore stays false, and today's output does not change. The rounding happens before setScoreText, which keeps that method working on an int and keeps its length-based split of large digits and the small suffix unchanged. Math.round with a cast to int works whether score is a float or a double, since the cast covers the long that the double overload returns.

Changing the flag after rows are already bound would leave stale scores on screen. So the setter calls notifyDataSetChanged, but only when the value actually changes. Common rows and unanswered evaluation rows do not use the score, and the no-answer branch stays as it is. The comment above the status check has to be updated so it describes both behaviours. A test should pin down that 87.9 binds as "87分" by default and as "88分" with rounding on. It should also check that 87.4 binds as 87 either way and that 99.5 rounds up to "100分", which moves into the four-character split. In that split, characters 0–2 are large and the rest is small.

The activity creates the adapter and only calls setListener. It keeps the truncating behaviour until it opts in.

@@ -40,6 +40,19 @@
 
     public void setListener(OnUnitListItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, finished evaluation rows round the score to the nearest whole number instead of
+     * dropping the fraction. Off by default.
+     */
+    private boolean roundEvaluationScore = false;
+
+    public void setRoundEvaluationScore(boolean roundEvaluationScore) {
+        if (this.roundEvaluationScore != roundEvaluationScore) {
+            this.roundEvaluationScore = roundEvaluationScore;
+            notifyDataSetChanged();
+        }
     }
 
     public UnitListRecycleViewAdapter(Context context) {
@@ -84,11 +97,13 @@
             EvaluationViewHolder evaluationViewHolder = (EvaluationViewHolder) holder;
             evaluationViewHolder.titleView.setText(item.title);
             // Status 2 counts as finished: the score shows and the finish mark becomes visible.
-            // Any other status shows the notice text and hides the mark. The int cast drops any
-            // fraction of the score, so 87.9 shows as 87.
+            // Any other status shows the notice text and hides the mark. By default the int cast
+            // drops any fraction of the score, so 87.9 shows as 87; with roundEvaluationScore set
+            // the score is rounded instead, so 87.9 shows as 88.
             if (item.status == 2){
                 evaluationViewHolder.finishView.setVisibility(View.VISIBLE);
-                setScoreText((int) item.score, evaluationViewHolder.scoreView);
+                int score = roundEvaluationScore ? (int) Math.round(item.score) : (int) item.score;
+                setScoreText(score, evaluationViewHolder.scoreView);
             } else {
                 evaluationViewHolder.scoreView.setText(mContext.getString(R.string.check_point_detail_type_evaluation_no_answer_notice));
                 evaluationViewHolder.finishView.setVisibility(View.GONE);
